Tapping a menu entry that should open history, downloads, files, the QR scanner, settings or the adblock settings closes the current UI before it checks whether a NavController exists yet. If the controller is not ready, the tap closes the sheet or menu and then goes nowhere, so the user loses their place for nothing. Some screens would rather stay open in that case so the user can simply tap again. Make this an opt-in choice when an action is created. Existing actions must keep behaving exactly as they do now.

Every routed kind (1, 4, 5, 6, 8 and 9) has the same shape today. It calls `this.bridge.actions.dismiss()`, reads `NavigationHolder.navController` into a local, and checks that local. If it is null, it writes a verbose log under the tag "NavBridge" with the text "navigateTo skipped, NavController not ready for route=" plus the route, and returns `Unit.INSTANCE`. Otherwise it calls `y9.s_2.b(controller, route)`. The file's own header says it plainly: when the controller is null the navigation is skipped, while the dismiss has already taken effect.

The weak spot is the order. Dismiss comes before anything is known about whether navigation can happen. With a null controller the user gets half an action: the UI they tapped from disappears and nothing replaces it. For a bottom sheet or overflow menu that is a small annoyance. For something like the blocked-site sheet, which probably holds information the user was reading, it is a real loss. The failure is also silent, apart from a verbose log line.

I do not want to change the default. Several callers build these actions with the two-argument constructor (kinds 0, 1, 2 and 11), and they get today's dismiss-first behaviour. Some of them may depend on the UI closing no matter what. So the new behaviour is an option chosen at construction. I add a `public final boolean keepOpenWithoutController` beside `kind` and `bridge`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets exactly what it gets today.

The six routed branches are copies of each other that differ only in the route string. Adding the new check to each copy would multiply the duplication. Instead I move the shared shape into one private method, `dismissAndNavigate(String route)`, and each of those cases becomes a single return of that call with its route literal. Keeping the literals at the call sites keeps the route names readable in the switch, where the kind documentation points.

Inside the helper the order matters for the default path. Today dismiss runs first and the controller is read afterwards. The existing comment stresses that the read happens at click time, so a controller set after construction is still used. I keep exactly that order when the option is off: dismiss, then read `NavigationHolder.navController`, then the same null check, the same log text and the same `y9.s_2.b` call. When the option is on, the helper first peeks at `NavigationHolder.navController`. If it is null, it logs and returns before touching `dismiss()`. If it is non-null, it falls through to the same dismiss-then-read path, which re-reads the controller after the dismiss just as today.

I considered reading the controller once up front and using that value for both the check and the navigation. That would subtly change the default path: a dismiss that happened to make the controller ready, or replace it, would no longer be seen. Keeping the second read costs nothing and preserves current results for every existing caller.

The keep-open path needs its own log line so the two outcomes can be told apart when reading verbose logs. I use the same tag and the same style of message with "UI kept open" inserted. The default path keeps its message text unchanged, so anything grepping for the old text still matches.

Kinds 0, 2 and 10 only dismiss and have no route, so the option has no meaning there and they stay as they are. Kind 3 dismisses and then calls `ProviderAdapter.openSection`. That does not go through the NavController, so it has no "not ready" case to guard, and I leave it alone. Kind 7 never dismisses. The default branch loads the bundled home page through the tab manager, which also does not depend on the controller. The option therefore affects only the six routed kinds, and the header and the `kind` documentation should say so.

Take kind 4 (history) with a null controller. Today the UI is dismissed and the log reads "navigateTo skipped, NavController not ready for route=history". With the new lines and the option off, the result is identical. With the option on, `dismiss()` is not called, the log reads "navigateTo skipped, UI kept open, NavController not ready for route=history", and the UI stays where it was.

Take kind 1 built by the blocked-site sheet with a ready controller. Both today and afterwards it dismisses and then calls `y9.s_2.b(controller, "adblock_settings")`. The option makes no difference once the controller exists.

One edge case is a controller that becomes non-null between the peek and the re-read in keep-open mode. That is harmless: the path proceeds to dismiss and navigates with the fresher value. The reverse, a controller present at the peek and null after dismiss, gives today's outcome of dismissing and logging the skip, which is no worse than the default. Tests should pin four things. First, with the two-argument constructor and a null controller, `dismiss()` is called and the original message is logged for each routed kind. Second, with the option on and a null controller, `dismiss()` is not called and navigation is not attempted. Third, with the option on and a controller present, dismiss and navigation both happen with the right route. Fourth, kinds 0, 3, 7 and 11 behave the same regardless of the option.

@@ -2,8 +2,10 @@
  * One callback type for browser UI actions, with kind choosing the behaviour in a switch. Most
  * kinds first close the current UI through bridge.actions.dismiss() and then, where a route
  * applies, navigate the shared NavController held in NavigationHolder. When that controller is
- * still null, the navigation is logged at verbose level under NavBridge and skipped, while the
- * dismiss has already taken effect. Only kind 7 leaves the UI open, and any value outside 0–10
+ * still null, the navigation is logged at verbose level under NavBridge and skipped. By default
+ * the dismiss has already taken effect by then; an action built with keepOpenWithoutController
+ * set checks the controller first and, when it is null, logs and returns without dismissing, so
+ * the user can try again. Only kind 7 always leaves the UI open, and any value outside 0–10
  * opens the bundled home page.
  */
 package app.adblock;
@@ -28,14 +30,25 @@
     /**
      * Chooses the branch in a(). 0, 2 and 10 only dismiss; 1, 4, 5, 6, 8 and 9 dismiss and
      * navigate; 3 dismisses and opens a section; 7 starts a task; anything else loads the home
-     * page.
+     * page. The navigating kinds skip the dismiss when keepOpenWithoutController is set and no
+     * NavController is ready.
      */
     public final int kind;
     public final BrowserUiContext bridge;
+    /**
+     * When true, the kinds that navigate leave the UI open if NavigationHolder has no controller
+     * yet, instead of dismissing and then skipping the navigation. False by default.
+     */
+    public final boolean keepOpenWithoutController;
 
     public NavigationAction(BrowserUiContext browserUiContext, int i) {
+        this(browserUiContext, i, false);
+    }
+
+    public NavigationAction(BrowserUiContext browserUiContext, int i, boolean keepOpenWithoutController) {
         this.kind = i;
         this.bridge = browserUiContext;
+        this.keepOpenWithoutController = keepOpenWithoutController;
     }
 
     @Override
@@ -45,18 +58,7 @@
                 this.bridge.actions.dismiss();
                 return Unit.INSTANCE;
             case 1:
-                this.bridge.actions.dismiss();
-                // Read at click time, not at construction, so a controller set after this object
-                // was made is still used.
-                y9.s_2 navigationController = NavigationHolder.navController;
-                if (navigationController == null) {
-                    // Null controller: log the skipped "adblock_settings" route and return without
-                    // navigating.
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("adblock_settings"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController, "adblock_settings");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("adblock_settings");
             case 2:
                 this.bridge.actions.dismiss();
                 return Unit.INSTANCE;
@@ -67,32 +69,11 @@
                 ProviderAdapter.openSection(this.bridge.actions, "adblock");
                 return Unit.INSTANCE;
             case 4:
-                this.bridge.actions.dismiss();
-                y9.s_2 navigationController2 = NavigationHolder.navController;
-                if (navigationController2 == null) {
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("history"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController2, "history");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("history");
             case 5:
-                this.bridge.actions.dismiss();
-                y9.s_2 navigationController3 = NavigationHolder.navController;
-                if (navigationController3 == null) {
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("downloads"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController3, "downloads");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("downloads");
             case 6:
-                this.bridge.actions.dismiss();
-                y9.s_2 navigationController4 = NavigationHolder.navController;
-                if (navigationController4 == null) {
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("files"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController4, "files");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("files");
             case 7:
                 // No dismiss here. ContinuationTask of kind 23 is started for the view model
                 // through pk.w_2.r on the scope from t0_2.g, and the UI stays as it is.
@@ -100,23 +81,9 @@
                 pk.w_2.r(t0_2.g(viewModel), null, new ContinuationTask(23, viewModel, null), 3);
                 return Unit.INSTANCE;
             case 8:
-                this.bridge.actions.dismiss();
-                y9.s_2 navigationController5 = NavigationHolder.navController;
-                if (navigationController5 == null) {
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("qr_scan"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController5, "qr_scan");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("qr_scan");
             case 9:
-                this.bridge.actions.dismiss();
-                y9.s_2 navigationController6 = NavigationHolder.navController;
-                if (navigationController6 == null) {
-                    Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat("settings"));
-                    return Unit.INSTANCE;
-                }
-                y9.s_2.b(navigationController6, "settings");
-                return Unit.INSTANCE;
+                return dismissAndNavigate("settings");
             case 10:
                 this.bridge.actions.dismiss();
                 return Unit.INSTANCE;
@@ -128,4 +95,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object dismissAndNavigate(String route) {
+        if (this.keepOpenWithoutController && NavigationHolder.navController == null) {
+            // Nothing to navigate with yet: leave the UI open so the user can try again.
+            Log.v("NavBridge", "navigateTo skipped, UI kept open, NavController not ready for route=".concat(route));
+            return Unit.INSTANCE;
+        }
+        this.bridge.actions.dismiss();
+        // Read at click time, not at construction, so a controller set after this object was
+        // made is still used.
+        y9.s_2 navigationController = NavigationHolder.navController;
+        if (navigationController == null) {
+            // Null controller: log the skipped route and return without navigating.
+            Log.v("NavBridge", "navigateTo skipped, NavController not ready for route=".concat(route));
+            return Unit.INSTANCE;
+        }
+        y9.s_2.b(navigationController, route);
+        return Unit.INSTANCE;
+    }
 }
